The playlist tests check the one-day age limit from one side only. A file just over a day old is shown to be re-expanded, but nothing shows that a file just under a day old is still loaded. The plain LOAD command is never tried against a missing, old or damaged file. The tests also ignore whether backdating the saved file worked, so an age case could quietly run against a fresh file. I want both sides of the limit covered, on reopen, on restart and through the command. Any attempt to backdate a missing file, or one that keeps its time, should fail loudly.

The saved file's age decides what the screen does when it comes back. The reopening test sets the file's modification time to one day and one minute in the past and expects PLAYLIST_NOT_LOADED with STALE, then an expansion and a save. The restart test does the same with a file two days old. Both cases sit above the limit. No test puts the file just under it, so a manager that treats every backdated file as stale, or that checks against an hour instead of a day, would pass all of them.

The backdating call itself is fragile. `file().setLastModified(...)` returns a boolean, and the tests throw it away. If the file were not there, or the filesystem refused the new time, the call would return false. The test would then open the screen against a fresh file, or against none, and its expectations would be checking something other than what the comment claims. An age test needs to know the age really took.

The LOAD command is also thin. `managerCommandsReportErrorsAndSaveAndLoadThePlaylist` only loads a file it has just saved, which gives "[PLAYLIST_LOADED] FRESH". It never shows what a direct LOAD reports for a missing, stale or unparsable file. The screen tests do cover those outcomes, but always mixed with the expansion and save that follow. A fault in how the manager stores the status after a failed load would be hidden behind the PLAYLIST_SAVED that comes next, because by then the stored status is SAVED.

My plan is to add a small helper, `age(long millis)`, that every test uses to backdate the file. It first asserts the file exists, then asserts that `setLastModified` returned true, and gives each failure a message. The reopening test's `DAY - 60000` becomes `age(DAY + MINUTE)`, and the restart test's two-day line becomes `age(2 * DAY)`. The literal 60000 turns into a `MINUTE` constant beside `DAY`, so both sides of the boundary read the same way. The two tests that go below the limit use the same minute of margin.

The truncated JSON writer in the reopening test moves into a `damage()` helper, because the new command test needs the same damaged file. The helper keeps the same try-with-resources block and the same content, `{"items": [`. It is declared `throws IOException`, which needs a new `java.io.IOException` import. `FileWriter` stays imported because the helper still uses it. The reopening test already declares `throws Exception`, so calling `damage()` needs no change to its signature.

For the screen I add a test that starts the screen, closes it, backdates the file to one day less one minute and reopens it. A fresh reopen in the existing test gives "[PLAYLIST_LOADED, PLAYLIST_SAVED]", so that is the expectation here too, together with the 5 tracks the screen always shows. The same test then stops the activity, backdates again and restarts it. The second half of the restart test shows that a restart after a save tries to load the file, because a two-day-old file there yields NOT_LOADED STALE. So the under-a-day restart should probably also give "[PLAYLIST_LOADED, PLAYLIST_SAVED]". It has to backdate again because the save on reopen rewrote the file and reset its time to now. It also calls `sent()` before the restart, as the existing restart test does, to drop the broadcasts from stopping.

For the command I add a test that calls `AppHost.install()` and runs LOAD before anything is saved. It then builds a playlist with `new Playlist.PlaylistExpander(AppHost.app()).build()`, the same call the cancel test uses, and saves it. After clearing the last playlist, it backdates the file past the limit and loads, backdates it under the limit and loads, then damages the file and loads once more. The fresh load also compares the loaded items with the saved ones, as the existing round-trip test does.

The expected strings follow the shapes the file already uses. `run` returns the broadcasts and then the stored status. Failed saves show that the stored status equals the status carried by the broadcast, as in "[ERROR ERROR_SAVING] ERROR_SAVING". The screen tests show that NOT_LOADED carries NOT_FOUND, STALE or LOADING. So I expect "[PLAYLIST_NOT_LOADED NOT_FOUND] NOT_FOUND", "[PLAYLIST_NOT_LOADED STALE] STALE" and "[PLAYLIST_NOT_LOADED LOADING] LOADING". That the stored status matches the broadcast for NOT_LOADED is an inference, and it is exactly what this test is meant to pin down.

Two examples show the difference. Today, a file backdated by `DAY + 60000` before reopen gives "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". After the change it gives the same, now through `age(DAY + MINUTE)`. A file backdated by `DAY - MINUTE` is not tested at all today. With the new tests it must give "[PLAYLIST_LOADED, PLAYLIST_SAVED]" on reopen and "[PLAYLIST_LOADED] FRESH" through the command. If the file were absent when `age` runs, today's code would carry on quietly. The new helper fails with "no saved playlist to age".

A margin of one minute on each side is wide enough that clock drift between the test and the manager's own `currentTimeMillis` cannot push the file across the line. It also copes with filesystems that store modification times in whole seconds. Testing exactly one day is not worth doing, because the result would depend on a few milliseconds between the two clock reads.

I considered folding the under-a-day case into the existing reopening test as one more step. That test is about modes surviving, though, and it is already long. A separate test names the boundary in its title. I also considered asserting the stored status in the screen tests, but by then the save has overwritten it, so the command test is the right place for that.

The header comment describes what the saved file's age decides. I extend it to say that a file within a day is loaded and a missing one reports NOT_FOUND, so the summary matches the cases now covered. The other existing comments stay true. The reopening test's comment still describes a file one day and one minute old.

Nothing else in the test file depends on the lines I replace, and the helpers are private. No existing assertion is dropped or loosened. The reopening and restart tests keep every expectation they have now, and the only changes to them are that their backdating is now checked and that the reopening test writes its damaged file through `damage()`.

@@ -3,8 +3,9 @@
  * commands and as the screen starts, restarts and refreshes. The outcome of each step is read from
  * two places: the manager's broadcasts, turned into short strings by sent(), and the status stored
  * in its SharedPreferences, read back through readStatus. The saved file's age decides whether
- * reopening loads it or re-expands from resources. More than a day old counts as STALE, and an
- * unparsable file fails while LOADING.
+ * reopening loads it or re-expands from resources. More than a day old counts as STALE, a file
+ * within the day is still loaded, a missing file is NOT_FOUND, and an unparsable file fails while
+ * LOADING. Both sides of the one day limit are checked, one minute away from it.
  */
 package net.talnevik.soundtrackofpes2011;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,10 @@
      * reported STALE.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Milliseconds in one minute, the margin the tests keep on either side of the one day limit.
+     */
+    private static final long MINUTE = 60000L;
 
     /** The manager's broadcasts since the last call, each with its STATUS extra if any. */
     private static String sent() {
@@ -70,6 +76,24 @@
 
     private static File file() {
         return AppHost.app().getFileStreamPath(FILE);
+    }
+
+    /**
+     * Backdates the saved file by the given milliseconds. The file must exist and accept the new
+     * time, otherwise an age test would quietly check a file of the wrong age.
+     */
+    private static void age(long millis) {
+        File f = file();
+        assertTrue("no saved playlist to age", f.exists());
+        long when = System.currentTimeMillis() - millis;
+        assertTrue("the saved playlist kept its time", f.setLastModified(when));
+    }
+
+    /** Replaces the saved file with truncated JSON, which cannot be parsed. */
+    private static void damage() throws IOException {
+        try (FileWriter w = new FileWriter(file())) {
+            w.write("{\"items\": [");
+        }
     }
 
     private static Playlist shown(ActivityController<Audio227071> c) {
@@ -142,16 +166,14 @@
         close(c);
         // A file one day and one minute old is just past the limit, so it is re-expanded. The
         // modes chosen earlier survive.
-        file().setLastModified(System.currentTimeMillis() - DAY - 60000);
+        age(DAY + MINUTE);
         c = open();
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent());
         assertModes(shown(c));
         close(c);
         // Truncated JSON cannot be parsed. The failure carries the status LOADING, and expansion
         // still yields 5 tracks.
-        try (FileWriter w = new FileWriter(file())) {
-            w.write("{\"items\": [");
-        }
+        damage();
         c = open();
         assertEquals("[PLAYLIST_NOT_LOADED LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent());
         assertEquals(5, shown(c).size());
@@ -164,6 +186,27 @@
     }
 
     @Test
+    public void aFileJustUnderADayOldIsStillLoadedOnReopenAndRestart() {
+        ActivityController<Audio227071> c = AppHost.startScreen();
+        close(c);
+        // A file one day less one minute old is still within the limit, so it is loaded rather
+        // than re-expanded.
+        age(DAY - MINUTE);
+        c = open();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", sent());
+        assertEquals(5, shown(c).size());
+        c.pause().stop();
+        AppHost.settle();
+        // The save on reopen reset the file's time, so it is backdated again before the restart.
+        age(DAY - MINUTE);
+        sent();
+        c.restart().resume();
+        AppHost.settle();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", sent());
+        assertEquals(5, shown(c).size());
+    }
+
+    @Test
     public void restartReexpandsAfterExpandedAndReloadsAStaleSavedPlaylist() {
         ActivityController<Audio227071> c = AppHost.startScreen();
         c.pause().stop();
@@ -177,7 +220,7 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent());
         c.pause().stop();
         AppHost.settle();
-        file().setLastModified(System.currentTimeMillis() - 2 * DAY);
+        age(2 * DAY);
         sent();
         c.restart().resume();
         AppHost.settle();
@@ -238,6 +281,28 @@
     }
 
     @Test
+    public void loadCommandReportsAMissingStaleOrDamagedFileAndLoadsAFreshOne() throws Exception {
+        AppHost.install();
+        // Nothing has been saved yet, so the file is not found.
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND] NOT_FOUND", run("LOAD", FILE));
+        Playlist p = new Playlist.PlaylistExpander(AppHost.app()).build();
+        Audio227071_PlaylistManager.setLastPlaylist(p);
+        assertEquals("[PLAYLIST_SAVED] SAVED", run("SAVE", FILE));
+        Audio227071_PlaylistManager.setLastPlaylist(null);
+        // Just past the limit the file is stale, and the stored status says so.
+        age(DAY + MINUTE);
+        assertEquals("[PLAYLIST_NOT_LOADED STALE] STALE", run("LOAD", FILE));
+        // Just within the limit the same file loads with the saved items.
+        age(DAY - MINUTE);
+        assertEquals("[PLAYLIST_LOADED] FRESH", run("LOAD", FILE));
+        assertEquals(p.items, Audio227071_PlaylistManager.getLastPlaylist().items);
+        Audio227071_PlaylistManager.setLastPlaylist(null);
+        // A damaged file fails while LOADING, even though it was just written.
+        damage();
+        assertEquals("[PLAYLIST_NOT_LOADED LOADING] LOADING", run("LOAD", FILE));
+    }
+
+    @Test
     public void cancelDuringALoadOrAnExpansionIsReportedAsCancelled() {
         assertEquals("[ERROR CANCELLED_LOADING] CANCELLED_LOADING", cancelAt("LOADING", command("LOAD", FILE)));
         Audio227071_PlaylistManager.setLastPlaylist(new Playlist.PlaylistExpander(AppHost.app()).build());
